The sign-in button does not keep track of its own running login call. A second click while the first request is still loading sends another request with the same captcha solution. The two completions can then overwrite each other's outcome. When the screen's coroutine scope is cancelled during a request, the completion is treated as a failed sign-in: it shows the cancellation text as an error and starts a new captcha solve in a scope that is already gone. Clicks during loading should be ignored, and a request cancelled with its scope should end quietly.

Today invoke runs three checks in order: the two fields, the captchaSolvingState flag, and whether captchaResultState holds anything. It never looks at submitEnabledState, the loading flag it sets to true just before starting the async call. captchaResultState is only cleared inside the completion callback, so during loading the solution is still there. A second click therefore passes every check and builds a new LoginRequest from the same solution.

With two fields filled, captchaSolvingState false and a solution X in captchaResultState, a double click today starts two calls that both carry X. The server can accept at most one of them if a solution is good for one request, as the existing comment says. So one completion takes the success branch: it saves the token, passes the email on and calls onBack. The other takes the error branch, writes a message into errorState and launches a new solve. The result depends on which call finishes last. In the worst order the screen is left with a stale error and a solve running behind it. Even when both fail, the second failure starts a second solve on top of the first.

The fix is to return early at the very top of invoke when submitEnabledState already holds Boolean.TRUE. Writing it as Boolean.TRUE.equals matches the existing check on captchaSolvingState, so an unset flag never blocks the click. The early return leaves errorState alone. The user is not doing anything wrong; the request is simply in progress.

The first click sets submitEnabledState to true synchronously, in the same invoke call that starts the request and before the Deferred is created. A second click handled after that finds the flag raised. I am adding a comment at that setValue so the ordering is not later moved below the async call by accident.

I considered keeping a reference to the running Deferred in a field of the action and checking it instead. The action object is probably recreated by the composition it belongs to, so a field could be lost while the call runs. The state that already drives the loading indicator is the more reliable guard, and the callback already clears it on every kind of completion.

The second gap is in the completion callback. It runs on success, failure and cancellation alike. On cancellation cause is a CancellationException and response stays null. The error text then falls through to cause.getMessage(), which is the cancellation message and not anything meant for a user. After that LauncherHelpers.launchLogin is called with loginRequest. The SupervisorJob is a child of the scope's Job, so the Deferred is cancelled when that scope is cancelled. In that case the scope is already finished, and a solve launched into it would probably be cancelled at once. Nobody is left to see the message either.

I only want to treat the scope's own end as quiet, not every CancellationException. The login call could itself end with a CancellationException subclass, for example from a timeout, while the screen is still alive. That case should stay a visible failure with a new solve. So the condition is that cause is a CancellationException and JobKt.isActive on the scope's coroutine context is false. JobKt is already used for getJob here. isActive on a context reports the state of its Job, and it is false as soon as that Job starts cancelling. A completion that runs during the scope's cancellation therefore sees it as inactive.

In the quiet branch submitEnabledState is still set to false and captchaResultState is still cleared. Those two steps stay first for every outcome, so the header comment's promise holds. Whether the request reached the server before cancellation is unknown, so dropping the solution is the conservative choice. Only the error message and the new solve are skipped.

With these branches the callback gets too long to stay a lambda. I am moving it into a private onLoginCompleted method that takes the Deferred and the cause and returns Unit.INSTANCE, so the lambda becomes cause -> onLoginCompleted(call, cause). I am splitting the two outcomes into showLoginFailure and completeSignIn. The bodies keep their exact statements and order. The error text is still chosen from the server message when a response exists, then the exception message, then captchaToken. The solve still goes through LauncherHelpers.launchLogin with a new SessionStore and the two casts. On success the token is still saved before onForgotPassword.launch and onBack.invoke. The comment about the callback running on all outcomes and about getCompleted stays above the registration, where it still applies.

For the success path I do not check the scope. A successful response means the call completed normally, so cause is null and the new branch cannot apply.

The comments need to follow the code. The header comment has to say that the first stage now ignores clicks while a call runs, and that the callback stops after clearing the solution when the call was cancelled with its scope. The class comment gets a sentence on both behaviours. Nothing public changes: the constructor, the fields and the interfaces stay as they are.

Take a login cancelled because the screen was left. Today submitEnabledState becomes false, captchaResultState becomes null, errorState receives the exception's message and a solve is launched. With the new lines the first two still happen and nothing else does. For a server refusal with a 401 response and the scope alive, cause is null and the body is null, so the old and new lines both show AppUiHelpers.serverErrorMessage(context, response, captchaToken) and start a new solve.

A test should check several outcomes. A second invoke while submitEnabledState is true must start no second call and must leave errorState untouched. A completion with a CancellationException after the scope's Job is cancelled must leave errorState unchanged and start no solve, while still clearing the loading flag and the solution. A CancellationException while the scope is active must still produce the error and a new solve. Success must still save the token before onBack runs.

@@ -1,14 +1,18 @@
 /*
- * Runs the sign-in click in two stages. The first stage checks the input states and returns early,
- * with a message in errorState, when a field is empty, a captcha is still being solved or no
- * solution exists. The second stage starts an asynchronous login call. submitEnabledState is true
- * only while that call runs. The completion callback always clears the spent captcha solution
- * first. It then either shows an error and starts a new solve, or stores the token, passes the
- * returned email to onForgotPassword and calls onBack.
+ * Runs the sign-in click in two stages. The first stage ignores the click while a login call is
+ * already running. It then checks the input states and returns early, with a message in errorState,
+ * when a field is empty, a captcha is still being solved or no solution exists. The second stage
+ * starts an asynchronous login call. submitEnabledState is true only while that call runs. The
+ * completion callback always clears the spent captcha solution first. When the call was cancelled
+ * together with its scope it stops there, without a message and without a new solve. Otherwise it
+ * either shows an error and starts a new solve, or stores the token, passes the returned email to
+ * onForgotPassword and calls onBack.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,8 @@
  * With both fields filled and an Altcha solution at hand it posts api/auth/login; on success the
  * token is kept (SessionTokenStore), the account recorded and onBack leaves the screen; a refusal
  * shows the server's message and a new Altcha solution is solved for the next attempt.
+ * Clicks while a request is loading are ignored, and a request cancelled because the screen's
+ * scope ended finishes quietly.
  */
 public final class LoginClickAction implements Callback0, ViewModifier, Action {
     public final String email;
@@ -74,6 +80,11 @@
 
     @Override
     public Object invoke() {
+        // A click while the previous call is still running is ignored, so one captcha solution is
+        // never sent twice and a second completion cannot overwrite the first one's outcome.
+        if (Boolean.TRUE.equals(submitEnabledState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Only the login is trimmed, so a password made only of spaces passes the empty check and
         // is sent unchanged.
         String login = String.valueOf(usernameState.getValue()).trim();
@@ -97,6 +108,8 @@
         // The error is cleared before the call so that a message from an earlier attempt does not
         // stay on screen while loading.
         errorState.setValue(null);
+        // Raised before the call starts, so a click that arrives while the call runs already finds
+        // the flag set and is ignored at the top of invoke.
         submitEnabledState.setValue(true);
         LoginRequest request = new LoginRequest(login, pass, altcha.toString());
         // getJob requires the scope's context to hold a Job and throws IllegalStateException
@@ -107,30 +120,47 @@
                 (s, c) -> onRegister.login(request, (Continuation) c));
         // The callback runs on success, failure and cancellation alike. cause is null only on
         // normal completion, which is the only time getCompleted may be read without throwing.
-        call.invokeOnCompletion(cause -> {
-            submitEnabledState.setValue(false);
-            // A solution is good for one request only.
-            captchaResultState.setValue(null);
-            // A failed call, a non-2xx response and a 2xx response without a body or token all end
-            // in the error branch.
-            Response response = cause == null ? (Response) call.getCompleted() : null;
-            LoginResponse body = response != null && response.isSuccessful() ? (LoginResponse) response.body() : null;
-            if (body == null || body.getToken() == null) {
-                // The error text is chosen in this order: the server's message whenever a response
-                // exists, otherwise the exception's message, otherwise the captchaToken string.
-                errorState.setValue(response != null ? AppUiHelpers.serverErrorMessage(context, response, captchaToken)
-                        : cause != null && cause.getMessage() != null ? cause.getMessage() : captchaToken);
-                // The used solution is gone: solve a new one for the next attempt.
-                LauncherHelpers.launchLogin(loginRequest, new SessionStore(context), (MutableValue) captchaSolvingState, (MutableValue) captchaResultState);
-                return Unit.INSTANCE;
-            }
-            // The token is saved before the email is passed on and before onBack runs, so it is
-            // already stored when the screen is left.
-            SessionTokenStore.get(context).saveAuthToken(body.getToken(), body.getExpiresIn());
-            onForgotPassword.launch(body.getEmail());
-            onBack.invoke();
-            return Unit.INSTANCE;
-        });
+        call.invokeOnCompletion(cause -> onLoginCompleted(call, cause));
         return Unit.INSTANCE;
     }
+
+    private Unit onLoginCompleted(Deferred call, Throwable cause) {
+        submitEnabledState.setValue(false);
+        // A solution is good for one request only.
+        captchaResultState.setValue(null);
+        // The scope ends when the screen is left. Its cancellation is no failed sign-in: there is
+        // nobody to show a message to, and a new solve started in a cancelled scope would be
+        // cancelled at once. A cancellation from inside the call while the scope is still active
+        // stays a failure.
+        if (cause instanceof CancellationException && !JobKt.isActive(loginRequest.getCoroutineContext())) {
+            return Unit.INSTANCE;
+        }
+        // A failed call, a non-2xx response and a 2xx response without a body or token all end
+        // in the error branch.
+        Response response = cause == null ? (Response) call.getCompleted() : null;
+        LoginResponse body = response != null && response.isSuccessful() ? (LoginResponse) response.body() : null;
+        if (body == null || body.getToken() == null) {
+            showLoginFailure(response, cause);
+        } else {
+            completeSignIn(body);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showLoginFailure(Response response, Throwable cause) {
+        // The error text is chosen in this order: the server's message whenever a response
+        // exists, otherwise the exception's message, otherwise the captchaToken string.
+        errorState.setValue(response != null ? AppUiHelpers.serverErrorMessage(context, response, captchaToken)
+                : cause != null && cause.getMessage() != null ? cause.getMessage() : captchaToken);
+        // The used solution is gone: solve a new one for the next attempt.
+        LauncherHelpers.launchLogin(loginRequest, new SessionStore(context), (MutableValue) captchaSolvingState, (MutableValue) captchaResultState);
+    }
+
+    private void completeSignIn(LoginResponse body) {
+        // The token is saved before the email is passed on and before onBack runs, so it is
+        // already stored when the screen is left.
+        SessionTokenStore.get(context).saveAuthToken(body.getToken(), body.getExpiresIn());
+        onForgotPassword.launch(body.getEmail());
+        onBack.invoke();
+    }
 }
